The knowledge card menu body has grown into one long method in which every entry repeats the same bookkeeping by hand: testing whether the dismiss function changed, reading, refilling and storing a remembered value, and opening and closing an empty group when the entry is hidden. The copies are already written in different ways, so a slip in one of them would be easy to miss. Please restructure it so each entry states only its label, icon, condition and handler. The menu must behave exactly as today: same entries, order, labels, icons, group keys and rebuild conditions.

The menu body does the same three chores for each entry. It checks whether function0 changed by testing (n & 0x70) == 32, it reads a remembered value and replaces it if something it depends on has changed or the slot is still empty, and it opens a replaceable group only to close it again when the entry does not show. There are five of the dismiss tests, six of the read-and-refill sequences once the share card is counted, and five empty groups. None of them is wrong today, but they are the bulk of the text, and the part that differs between entries is buried in them.

What bothers me most is that the copies have drifted. The bookmark entry threads its invalidation through stateChanged, modelChanged, idChanged and titleChanged. The share and problem info entries use dismissChanged followed by invalid. The comments entry inlines the test. The call details entry writes it backwards, as (n & 0x70) != 32 ? false : b, where b is a local set to true before the skip check. All of these mean the same thing, and a reader has to prove it each time.

The bookmark entry has a second kind of repetition. It casts and reads state.getValue() four times: for the sync error, for the bookmarked flag in the label choice, for the same flag again in the icon choice, and for the pending flag. The label comes out of an if chain and the icon out of a nested conditional, and a comment has to explain that both follow the same priority. If somebody inserted a new state into one and forgot the other, label and icon would disagree.

My plan is to compute the dismiss test once, right after n is settled, and give the chores small private static helpers. One helper owns the remembered slot: it reads the slot, calls a factory if the value is invalid or the slot is empty, stores the result and returns it. One emits an empty group for a key. One shows an entry with the menu's default settings. One builds the remembered ToggleStateAction, which problem info and call details share apart from the state and the variant number.

The obvious alternative is one private method per entry. I decide against it because each would still carry its own copy of the slot handling, and each would need the composer, function0 and the changed flag passed along anyway. It also moves every line without removing any of the repetition. A table of entry descriptors looped over in invoke is worse: the entries use fixed literal group keys, and the composer relies on their being called in a stable order, which is easiest to see when the calls stand one after another.

The order of composer calls is the main thing I must not disturb. Each changed or changedInstance call most likely consumes a slot, which is why the present conditions are joined with | and not ||. I keep the non-short-circuit operator everywhere, and I keep the operands in their order. For the bookmark entry that means sync flag, state, model, id and title, with changedInstance still used for the model only. The remembered value is read after all of those, as it is now, because the helper receives the finished boolean as an argument.

For the call details entry the present expression puts composerImpl.changed(detailsState) first and the dismiss flag second. In the shared toggle helper the flag comes first. That makes no difference, since the flag is a plain local, both operands are always evaluated, and there is only one composer call in the expression.

Take an n whose 0x70 bits are 0x20. Today the share entry gets dismissChanged = true from 32 == 32, and call details gets it from 32 != 32 being false, which selects b, again true. With the single flag both read true, so both handlers are rebuilt. With those bits at 0x10, the share test gives false, the call details test takes the false branch, and the single flag is false as well, so handlers survive unless one of their own inputs changed.

The share card needs some care because its remembered value may legitimately be null. At present, a flag that is off or a null provider stores null, and that null is not the empty marker, so the provider is not asked again until the flag changes. The slot helper compares against the empty marker only, never against null, so a stored null is returned as it is. With shareEnabled true and a provider that returns a card, the first composition stores that card and later ones with the same flag return it without invoking the provider. I deliberately keep the flag as the only key here; widening it would change when the provider runs, which is a separate decision.

For the bookmark entry I read the ResourceBookmarkState once into a local. Within one composition pass the reads should all see the same snapshot anyway, so this should not alter what is shown. The state holder itself is still what goes into changed and into MessageActionLambda2. The icon joins the label in a single if chain. A state with a sync error and bookmarked true gives the sync-failed text and SyncIcons.syncProblem() now, and still does. A state with no error and bookmarked false gives group key 404803753 and the outlined icon in both forms.

The factories are lambdas, so everything they capture has to be effectively final. Most locals already are. syncFailed becomes a final local instead of being assigned in two branches, and the comments callback, currently assigned inside the if condition, becomes an ordinary final local read just before it. The condition still requires both a thread key and the callback. I use Supplier from the standard library for the factory type, which costs one import. A capturing lambda may be allocated on a pass where the handler is reused; for a menu with at most five entries I accept that in return for having the slot logic in one place.

The plain entry helper fixes the two false flags, the null and the 28 that share, comments, problem info and call details all pass. The bookmark entry keeps its direct PopupMenuKt.MenuItem call, because it supplies its own enabled value and passes 24 instead. The change bits remain a parameter, since call details passes 6 with its literal label while the others pass 0. The public fields, the constructor and the signature of invoke need no change, so nothing that constructs or calls this class has to follow.

A test should pin down the behaviour rather than the helpers. It should compose the menu with all conditions on and check five entries in the order bookmark, share, comments, problem info, call details, then turn the conditions off one at a time and check that only the matching entry goes. It should cover a sync error together with the bookmarked flag, a pending bookmark showing as disabled, and a provider returning null being called once across several recompositions.

It is also worth checking handler identity: recomposing with the same function0 and the same states should hand the same click object to the menu item, while a new function0 should replace all of the handlers. That would catch a dropped operand or a short-circuit operator slipping into one of the conditions, which are the mistakes a restructuring like this is most likely to introduce.

@@ -37,6 +37,8 @@
 import continuation.StateHolder;
 import qa.SyncIcons;
 
+import java.util.function.Supplier;
+
 /**
  * Four-argument composable body: list item scope, the menu's function0, the Composer and the
  * change bits.
@@ -90,121 +92,100 @@
         // derived here: 32 if the instance changed, 16 if not. For example, intValue 0 with an
         // unchanged function0 gives n = 16.
         int n = (intValue & 0x30) == 0 ? intValue | (((ComposerImpl) composer).changedInstance(function0) ? 32 : 16) : intValue;
-        boolean b = true;
+        // (n & 0x70) == 32 means function0 changed. Every click handler captures function0, so
+        // each entry below includes this flag in its rebuild condition.
+        final boolean dismissChanged = (n & 0x70) == 32;
         // Skipping is possible only when n & 0x91 equals 144, for example n = 0x90, where
         // function0 is reported unchanged, bit 0x80 is set and bit 0 is clear.
         boolean run = (n & 0x91) != 144;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(n & 1, run)) {
             final String target = (String) this.bookmarkTarget.getValue();
-            final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The bookmark entry appears only while bookmarkTarget holds a value; otherwise an
             // empty group with its own key keeps the group layout stable.
             if (target != null) {
                 composerImpl.startReplaceableGroup(-336274246);
                 final StateHolder state = this.bookmarkState;
-                boolean syncFailed;
-                if (((ResourceBookmarkState) state.getValue()).getSyncError() != null) {
-                    syncFailed = true;
-                } else {
-                    syncFailed = false;
-                }
-                int groupKey;
-                int labelRes;
-                // Label and icon follow the same priority: a sync error beats the bookmarked flag,
-                // so a bookmarked item whose sync failed shows the sync-failed label and icon.
-                // Each label branch uses its own group key.
+                final ResourceBookmarkState bookmark = (ResourceBookmarkState) state.getValue();
+                final boolean syncFailed = bookmark.getSyncError() != null;
+                final int groupKey;
+                final int labelRes;
+                final n3.e_2 icon;
+                // Label and icon are chosen together: a sync error beats the bookmarked flag, so a
+                // bookmarked item whose sync failed shows the sync-failed label and icon. Each
+                // branch uses its own group key for the label.
                 if (syncFailed) {
                     groupKey = 404798133;
                     labelRes = R.string.knowledge_bookmark_sync_failed;
-                } else if (((ResourceBookmarkState) state.getValue()).getBookmarked()) {
+                    icon = SyncIcons.syncProblem();
+                } else if (bookmark.getBookmarked()) {
                     groupKey = 404801259;
                     labelRes = R.string.knowledge_unbookmark;
+                    icon = BookmarkIcons.filled();
                 } else {
                     groupKey = 404803753;
                     labelRes = R.string.knowledge_bookmark;
+                    icon = BookmarkIcons.outlined();
                 }
                 final String label = StringResources.stringInGroup(composerImpl, groupKey, labelRes, composerImpl, false);
-                final n3.e_2 icon = syncFailed ? SyncIcons.syncProblem() : ((ResourceBookmarkState) state.getValue()).getBookmarked() ? BookmarkIcons.filled() : BookmarkIcons.outlined();
                 // The entry is disabled while a bookmark change is pending.
-                final boolean enabled = !((ResourceBookmarkState) state.getValue()).getPending();
-                // (n & 0x70) == 32 means function0 changed; together with the sync flag, the
-                // state, model, id and title, it decides whether the remembered
-                // MessageActionLambda2 is rebuilt.
-                final boolean stateChanged = (n & 0x70) == 32 | composerImpl.changed(syncFailed) | composerImpl.changed(state);
+                final boolean enabled = !bookmark.getPending();
                 final ChatSessionViewModel model = this.viewModel;
-                final boolean modelChanged = stateChanged | composerImpl.changedInstance(model);
                 final String id = this.resourceId;
-                final boolean idChanged = modelChanged | composerImpl.changed(id);
                 final String title = this.resourceTitle;
-                final boolean titleChanged = idChanged | composerImpl.changed(title);
-                Object onBookmark = composerImpl.rememberedValue();
-                if (titleChanged || onBookmark == empty) {
-                    final MessageActionLambda2 bookmarkAction = new MessageActionLambda2(function0, syncFailed, model, id, title, state, 1);
-                    composerImpl.updateRememberedValue(bookmarkAction);
-                    onBookmark = bookmarkAction;
-                }
+                // The remembered MessageActionLambda2 is rebuilt when function0, the sync flag, the
+                // state, model, id or title changes.
+                final boolean invalid = dismissChanged
+                        | composerImpl.changed(syncFailed)
+                        | composerImpl.changed(state)
+                        | composerImpl.changedInstance(model)
+                        | composerImpl.changed(id)
+                        | composerImpl.changed(title);
+                final Object onBookmark = remember(composerImpl, invalid,
+                        () -> new MessageActionLambda2(function0, syncFailed, model, id, title, state, 1));
                 PopupMenuKt.MenuItem(label, icon, enabled, false, null, (jl.a_2) onBookmark, composerImpl, 0, 24);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                composerImpl.startReplaceableGroup(-335461240);
-                composerImpl.endReplaceableGroup(false);
+                emptyGroup(composerImpl, -335461240);
             }
             // The card is remembered with the flag value as its only key, so the provider runs on
             // first composition and on each flag change, not on every recomposition; a flag that
             // is off or a null provider stores null and hides the share entry.
             final boolean shareEnabled = FeatureFlags.isFeatureEnabled(FeatureTipKind.ShareLongImage, composerImpl);
             final boolean shareChanged = composerImpl.changed(shareEnabled);
-            Object remembered = composerImpl.rememberedValue();
-            if (shareChanged || remembered == empty) {
-                jl.a_2 provider;
-                if (shareEnabled && (provider = this.shareImageProvider) != null) {
-                    remembered = (ShareCard) provider.invoke();
-                } else {
-                    remembered = null;
-                }
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final ShareCard card = (ShareCard) remembered;
+            final jl.a_2 provider = this.shareImageProvider;
+            final ShareCard card = (ShareCard) remember(composerImpl, shareChanged,
+                    () -> shareEnabled && provider != null ? (ShareCard) provider.invoke() : null);
             if (card != null) {
                 composerImpl.startReplaceableGroup(404833738);
                 final String label = ChatSupport.stringResource(R.string.common_share, composerImpl);
                 final n3.e_2 icon = ShareIcons.share();
-                final boolean dismissChanged = (n & 0x70) == 32;
                 final MutableState image = this.shareImage;
                 // The share handler is rebuilt when function0, the image state or the card
                 // changes.
                 final boolean invalid = dismissChanged | composerImpl.changed(image) | composerImpl.changed(card);
-                Object onShare = composerImpl.rememberedValue();
-                if (invalid || onShare == empty) {
-                    onShare = new Listener(function0, card, image, 11);
-                    composerImpl.updateRememberedValue(onShare);
-                }
-                PopupMenuKt.MenuItem(label, icon, false, false, null, (jl.a_2) onShare, composerImpl, 0, 28);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-334917624);
-                composerImpl.endReplaceableGroup(false);
+                final Object onShare = remember(composerImpl, invalid,
+                        () -> new Listener(function0, card, image, 11));
+                plainItem(composerImpl, label, icon, onShare, 0);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                emptyGroup(composerImpl, -334917624);
             }
             final ThreadKey key = this.threadKey;
-            jl.q_2 comments;
+            final jl.q_2 comments = this.showComments;
             // Comments need both a thread key and the showComments callback; if either is null the
             // entry is hidden.
-            if (key != null && (comments = this.showComments) != null) {
+            if (key != null && comments != null) {
                 composerImpl.startReplaceableGroup(404840359);
                 final String label = ChatSupport.stringResource(R.string.chat_comments, composerImpl);
                 final n3.e_2 icon = CommentIcons.comment();
-                final boolean invalid = (n & 0x70) == 32 | composerImpl.changed(comments) | composerImpl.changed(key);
-                Object onComments = composerImpl.rememberedValue();
-                if (invalid || onComments == empty) {
-                    onComments = new Listener(function0, comments, key, 12);
-                    composerImpl.updateRememberedValue(onComments);
-                }
-                PopupMenuKt.MenuItem(label, icon, false, false, null, (jl.a_2) onComments, composerImpl, 0, 28);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-334623000);
-                composerImpl.endReplaceableGroup(false);
+                final boolean invalid = dismissChanged | composerImpl.changed(comments) | composerImpl.changed(key);
+                final Object onComments = remember(composerImpl, invalid,
+                        () -> new Listener(function0, comments, key, 12));
+                plainItem(composerImpl, label, icon, onComments, 0);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                emptyGroup(composerImpl, -334623000);
             }
             // Problem info and call details are fixed at construction; their handlers are
             // ToggleStateAction variants 2 and 3 over their own states, rebuilt when function0 or
@@ -213,38 +194,22 @@
                 composerImpl.startReplaceableGroup(404848810);
                 final String label = ChatSupport.stringResource(R.string.problem_info_question, composerImpl);
                 final n3.e_2 icon = IconCache.infoIcon();
-                final boolean dismissChanged = (n & 0x70) == 32;
-                final MutableState infoState = this.problemInfoState;
-                final boolean invalid = dismissChanged | composerImpl.changed(infoState);
-                Object onInfo = composerImpl.rememberedValue();
-                if (invalid || onInfo == empty) {
-                    onInfo = new ToggleStateAction(function0, infoState, 2);
-                    composerImpl.updateRememberedValue(onInfo);
-                }
-                PopupMenuKt.MenuItem(label, icon, false, false, null, (jl.a_2) onInfo, composerImpl, 0, 28);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-334450392);
-                composerImpl.endReplaceableGroup(false);
+                final Object onInfo = rememberToggle(composerImpl, function0, dismissChanged, this.problemInfoState, 2);
+                plainItem(composerImpl, label, icon, onInfo, 0);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                emptyGroup(composerImpl, -334450392);
             }
             if (this.callDetailsEnabled) {
                 composerImpl.startReplaceableGroup(404854265);
                 final n3.e_2 icon = DebugIcons.details();
-                final boolean dismissChanged = (n & 0x70) != 32 ? false : b;
-                final MutableState detailsState = this.callDetailsState;
-                final boolean invalid = composerImpl.changed(detailsState) | dismissChanged;
-                Object onDetails = composerImpl.rememberedValue();
-                if (invalid || onDetails == empty) {
-                    onDetails = new ToggleStateAction(function0, detailsState, 3);
-                    composerImpl.updateRememberedValue(onDetails);
-                }
+                final Object onDetails = rememberToggle(composerImpl, function0, dismissChanged, this.callDetailsState, 3);
                 // Unlike the other entries, this label is a literal string instead of a string
                 // resource, and it passes 6 as its change bits.
-                PopupMenuKt.MenuItem("\u8c03\u7528\u8be6\u60c5", icon, false, false, null, (jl.a_2) onDetails, composerImpl, 6, 28);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-334297624);
-                composerImpl.endReplaceableGroup(false);
+                plainItem(composerImpl, "\u8c03\u7528\u8be6\u60c5", icon, onDetails, 6);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                emptyGroup(composerImpl, -334297624);
             }
         } else {
             // When skipped, the composer keeps the previous output for the whole menu.
@@ -252,4 +217,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot. The factory runs, and its result is
+     * stored, only when invalid is true or the slot is still empty. A stored null counts as a
+     * value and is returned as it is.
+     *
+     * Callers must combine their change checks with | rather than ||, so that every check runs on
+     * every pass.
+     */
+    private static Object remember(final ComposerImpl composerImpl, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a ToggleStateAction of the given variant, rebuilt when function0 or the state
+     * changes.
+     */
+    private static Object rememberToggle(final ComposerImpl composerImpl, final jl.a_2 function0, final boolean dismissChanged, final MutableState state, final int variant) {
+        final boolean invalid = dismissChanged | composerImpl.changed(state);
+        return remember(composerImpl, invalid, () -> new ToggleStateAction(function0, state, variant));
+    }
+
+    /**
+     * Shows an entry that has only a label, an icon and a click handler.
+     */
+    private static void plainItem(final ComposerImpl composerImpl, final String label, final n3.e_2 icon, final Object onClick, final int changeBits) {
+        PopupMenuKt.MenuItem(label, icon, false, false, null, (jl.a_2) onClick, composerImpl, changeBits, 28);
+    }
+
+    /**
+     * Stands in for a hidden entry: a group with its own key and no content.
+     */
+    private static void emptyGroup(final ComposerImpl composerImpl, final int key) {
+        composerImpl.startReplaceableGroup(key);
+        composerImpl.endReplaceableGroup(false);
+    }
 }
